The operation only exposes the local temporary path of the fetched commissioning file. The name the file had on the site is passed to the operation when the transfer succeeds, but it is then dropped. Callers need that name to label or save the file meaningfully, so the operation should make it available alongside the result.

When a transfer succeeds, the scenario calls fileTransferSucceeded with two values: tempFileName and originalFileName. The operation stores only tempFileName in mySCFFileName, and getResult returns that. originalFileName is ignored. A caller that gets the result therefore only has a temporary local path and cannot tell what the file was called on the site. Anything that wants to show the file to a user or store it under its real name has to guess.

One option is to change getResult to return something richer, such as both names joined together. However, getResult returns a String that callers probably treat as a path, and OperationFactory creates this operation generically, so its meaning should not change. The alternative is a separate accessor backed by its own field. The field is set in the same place and at the same moment as mySCFFileName. This leaves the existing result untouched and keeps the two values describing the same transfer.

The edge cases follow the existing path field. If no transfer succeeded, both values stay null, and fileTransfersFinished still sets OK as it does today. If several transfers succeed, the later one overwrites both fields together, so they never mismatch. fileTransfersFailed leaves both fields alone, just as it already keeps the path. The comment in fileTransferSucceeded that explains the overwrite needs to mention both accessors, and the new field gets a doc comment in the same style as mySCFFileName.

For example, suppose one success arrives with tempFileName "/tmp/scf123.xml" and originalFileName "SCF.xml". Today getResult returns "/tmp/scf123.xml" and "SCF.xml" is lost. Afterwards getResult still returns "/tmp/scf123.xml", and getOriginalFileName returns "SCF.xml". If there are no successes, both return null. A test should feed two successive successes and check that both accessors reflect the second call. It should also check that a later fileTransfersFailed does not clear them.

@@ -28,6 +28,12 @@
      * if no transfer succeeded, and getResult then returns null.
      */
     private String mySCFFileName;
+    /**
+     * Name of the fetched file on the site, the second argument of fileTransferSucceeded. It is
+     * recorded together with mySCFFileName, so the two always describe the same transfer, and stays
+     * null if no transfer succeeded.
+     */
+    private String myOriginalSCFFileName;
     /**
      * Stays null if an abort was requested before executeOperation, which doAbort checks.
      */
@@ -67,8 +73,10 @@
      */
     public void fileTransferSucceeded(String tempFileName, String originalFileName) {
         theLogger.trace("File transfer succeeded.");
-        // A later success overwrites this, so getResult returns the last file that arrived.
+        // A later success overwrites both names, so getResult and getOriginalFileName describe the
+        // last file that arrived.
         mySCFFileName = tempFileName;
+        myOriginalSCFFileName = originalFileName;
     }
 
     public void fileTransfersFailed(int failReason) {
@@ -108,4 +116,14 @@
     public String getResult() {
         return mySCFFileName;
     }
+
+    /**
+     * Returns the name the fetched file has on the site, as opposed to the local path returned by
+     * getResult.
+     * 
+     * @return the original file name, or null if no transfer succeeded
+     */
+    public String getOriginalFileName() {
+        return myOriginalSCFFileName;
+    }
 }
